The region test with the shared district name only covers one arrangement. 北京市 is listed first, it is the region the dialog gives by default, and its province and city carry the same name. The saved ids are never checked for an ordinary province whose province and city names differ, or for the tree in the other order. We want the same end-to-end check with the two provinces swapped: the region shown, and the city and county ids stored, must come from 长春市. The original province list must still be restored afterwards, and the file's header comment should describe the tests as they then are.

The test that covers the shared district name does everything inline. It saves AreaDb's province list and swaps in a two-province tree with 北京市 first and 吉林省 second. It opens the region dialog and presses the positive button without moving anything. It waits for tv_showzone, expects "北京市 北京市 朝阳区", saves, and waits for the activity to finish. Then it reads /v1/address_list, finds the address by its random detail, and asserts city 110100 and county 110105. A finally block puts the old list back.

That proves one thing well. A save that resolved the district by name and kept the last match, such as a map keyed by name over the whole tree, would store 220104 and fail. But the chosen region here is always the first entry, and it is a municipality whose province and city names coincide. Nothing checks that the stored ids follow the chosen city when the chosen region is an ordinary province like 吉林省 with city 长春市. Nothing checks them when the tree is in the other order either. I want that second arrangement covered, not just assumed.

Copying the whole body into a second test would mean a second try/finally around the shared AreaDb state and a second copy of the lookup loop. The two copies could drift. The steps are identical and only four things differ: the tree, the expected zone text, and the expected city and county ids. So I move the body into a private static helper, saveDefaultRegion, that takes exactly those four values. The swap and the restore stay in one place. Both tests become single calls, and each keeps a comment saying why its arrangement matters.

The new test passes 吉林省 → 长春市 → 朝阳区 (220000, 220100, 220104) first and 北京市 → 北京市 → 朝阳区 (110000, 110100, 110105) second. Pressing the positive button with no wheel moved probably gives the first province's first city's first district. That is what the existing test relies on when it expects the 北京市 entry. So the expected zone text is "吉林省 长春市 朝阳区", and the saved address must carry city "220100" and county "220104". Under the original order the helper is called with "北京市 北京市 朝阳区", "110100", "110105", exactly the values asserted today. The first test keeps its name and checks nothing less.

I have to be honest about what the pair cannot catch. The default choice is always the first leaf of the tree. A save that took the first match by district name would land on the chosen entry in both orders and pass both tests. Catching that needs a region picked further down the wheels. That depends on the dialog's internals, and I leave it alone. What the pair does pin down is that the stored ids match the region shown. That holds with a municipality first and with an ordinary province first, and it catches any resolution that drifts toward the later entry.

The edge cases are about shared state. The helper must read AreaDb.getInstance().provinces before assigning the new tree, and restore it in finally. Otherwise a failed assertion in one test would leave a two-province tree behind for anaddressWithoutAChosenRegionIsNotSaved or any later class. The random detail still makes each run's address unique, so the lookup loop finds only the address this run saved. The AssertionError path, "not saved: " with the returned list, stays as it is. Its message is still the only signal when the save never reached the backend.

The header comment says "the other picks a region" and "the second test swaps AreaDb's province list". Once there are three tests, both phrases are wrong, so I reword them to say that two tests pick a region and swap in the tree in both orders. The comment above the id assertions names 110100 and 110105 explicitly. It becomes "the chosen city's ids, not those of the other 朝阳区" so it is true for both calls. The old "Keeps the current list" comment moves into the helper with the line it describes.

No new imports are needed: List, ArrayList and Arrays are already imported, and so is everything the helper calls. The helper is private and static like form and the tree builders, so nothing outside the class changes.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the add-address screen, run against the test backend. Each test logs in
  * through form, which also fills the name, phone and detail fields. One test saves without a
- * region, and the other picks a region from the region dialog. The second test swaps AreaDb's
- * province list for a small two-province tree and restores it in a finally block, so later tests
- * see the original list. Saved addresses are checked by reading the address list back from the
- * backend.
+ * region, and two others pick a region from the region dialog. Those two swap AreaDb's province
+ * list for a small two-province tree, one in each order, and restore it in a finally block, so
+ * later tests see the original list. Saved addresses are checked by reading the address list back
+ * from the backend.
  */
 package com.soltevel.yuanmeng.activitys;
 
@@ -100,14 +100,36 @@
 
     @Test
     public void aDistrictNameThatTwoCitiesShareSavesTheChosenCitysDistrict() throws Exception {
-        // Keeps the current list so the finally block can put it back.
-        List<ProvinceModel> areas = AreaDb.getInstance().provinces;
         // Both provinces hold a district named 朝阳区, under different cities. A lookup by district
         // name alone could land on either one, so the saved ids (110105 against 220104) tell which
         // was stored.
-        AreaDb.getInstance().provinces = new ArrayList<>(Arrays.asList(
+        saveDefaultRegion(new ArrayList<>(Arrays.asList(
                 province(110000, "北京市", city(110100, "北京市", district(110105, "朝阳区"))),
-                province(220000, "吉林省", city(220100, "长春市", district(220104, "朝阳区")))));
+                province(220000, "吉林省", city(220100, "长春市", district(220104, "朝阳区"))))),
+                "北京市 北京市 朝阳区", "110100", "110105");
+    }
+
+    @Test
+    public void aSharedDistrictNameSavesTheChosenCitysDistrictWhenTheOtherProvinceComesFirst() throws Exception {
+        // The same two provinces in the other order, so the dialog's first region is under 长春市,
+        // whose province and city names differ, and 北京市 holds the later 朝阳区. The saved ids
+        // must now be those under 长春市.
+        saveDefaultRegion(new ArrayList<>(Arrays.asList(
+                province(220000, "吉林省", city(220100, "长春市", district(220104, "朝阳区"))),
+                province(110000, "北京市", city(110100, "北京市", district(110105, "朝阳区"))))),
+                "吉林省 长春市 朝阳区", "220100", "220104");
+    }
+
+    /**
+     * Swaps AreaDb's province list for the given tree, confirms the region dialog's default
+     * region, saves, and checks the city and county ids the backend stored for the address. The
+     * original list is put back even when a check fails.
+     */
+    private static void saveDefaultRegion(List<ProvinceModel> tree, String zoneText, String cityId,
+            String countyId) throws Exception {
+        // Keeps the current list so the finally block can put it back.
+        List<ProvinceModel> areas = AreaDb.getInstance().provinces;
+        AreaDb.getInstance().provinces = tree;
         try {
             // The random suffix makes the detail unique, so this address can be found among any
             // left by earlier runs.
@@ -118,17 +140,17 @@
             TextView zone = add.findViewById(R.id.tv_showzone);
             // The zone text is filled asynchronously, so the test waits for it before reading.
             TestBackend.await(() -> zone.getText().length() > 0);
-            assertEquals("北京市 北京市 朝阳区", zone.getText().toString());
+            assertEquals(zoneText, zone.getText().toString());
             add.findViewById(R.id.tv_save_address).performClick();
             TestBackend.await(add::isFinishing);
 
-            // Finds the new address by its unique detail. Its city and county must be 110100 and
-            // 110105, the chosen city's ids, not those under 长春市.
+            // Finds the new address by its unique detail. Its city and county must be the chosen
+            // city's ids, not those of the other 朝阳区.
             JSONArray saved = new JSONObject(TestUser.call("/v1/address_list")).getJSONArray("addresslist");
             for (int i = 0; i < saved.length(); i++) {
                 if (saved.getJSONObject(i).getString("addr").equals(detail)) {
-                    assertEquals("110100", saved.getJSONObject(i).getString("city"));
-                    assertEquals("110105", saved.getJSONObject(i).getString("county"));
+                    assertEquals(cityId, saved.getJSONObject(i).getString("city"));
+                    assertEquals(countyId, saved.getJSONObject(i).getString("county"));
                     return;
                 }
             }
